The link screen gives no sign that a page is on its way. After opening a link, or tapping one inside the page, the user looks at an empty or unchanged screen until content appears, and on a slow connection that looks like a broken screen.

Show a loading indicator along the top edge, over the page and without moving it. It should appear when a page starts, advance with it and go away when it ends. It should not blink off when a loading page is replaced by another. Leaving the screen should stop any unfinished load.

The screen hands a link to a WebView and then says nothing about what happens next. The client it installs has callbacks for the start and the end of a page, but onPageStarted has an empty body and onPageFinished only ever assigns false to redirect. From the moment the load is requested until the WebView paints something, the user has no way to tell a slow page from a dead one.

Tracking was clearly begun here. There are two fields, loadingFinished, which starts as true, and redirect, which starts as false, and neither is given any other value by the callbacks. With those values the condition in onPageFinished, !loadingFinished || redirect, comes out as false || false, so even its one assignment never runs. The names describe the right state for an indicator, so I keep both fields and make them carry real information.

For the display I want a thin horizontal ProgressBar across the top. A spinner in the middle would hide text that has already arrived, and a blocking dialog would stop someone from reading a page that is still fetching images. The layout resource is shared configuration outside this class, so I build the bar in onCreateView and put it with the inflated page into a FrameLayout. The page fills that frame and the bar lies above it, so nothing shifts when the bar appears or disappears.

Wrapping changes which object the fragment returns as its root, so I check what depends on that. The inflated layout is still inside the returned view, so a lookup by id from the root, which is probably how the injected web field is filled, still reaches it. Tests open this screen with newInstance("about:blank"), and one waits for getView() to be non-null; both hold as before, because newInstance keeps its signature and onCreateView still returns a view.

The usual source of percentages is a WebChromeClient with onProgressChanged. I decide against it because this screen sets none today, and installing one also affects how the WebView treats script dialogs such as alerts. That is a visible difference nobody asks for here. The existing WebViewClient is enough: onPageStarted shows the bar, onLoadResource is a natural moment to read view.getProgress(), and onPageFinished hides it. The percentage moves in steps as resources are requested, which is fine for a hint of this sort.

The scale needs no setup, since a ProgressBar has a default maximum of 100 and getProgress() reports from 0 to 100. At the very start the reported value can be 0, which would draw an empty track that is easy to miss. I therefore begin at 5 and never show less than that. With reported values of 0, 40 and 100 during a load, the bar stands at 5, 40 and 100, and then it is hidden at the end. Under the present callbacks the same three values lead to nothing on screen.

Replaced pages are the case that needs thought. Suppose page A is loading and the WebView asks about page B, because of a redirect or a quick tap. shouldOverrideUrlLoading loads B itself and returns true, and the WebView may then report the end of A before B starts. If every onPageFinished hid the bar, it would vanish and come straight back. So when loadingFinished is false at that point I set redirect to true, and an end that arrives while redirect is true is ignored.

Following that sequence through: the start of A gives loadingFinished false and redirect false, with the bar at 5. The request for B sets redirect to true. The end of A is ignored and the bar stays. The start of B clears redirect and puts the bar back to 5, and the end of B sets loadingFinished to true and hides it. If the end of A is never reported at all, the outcome is the same, because it is the start of B that clears redirect and not the end of A. That is why I do not clear it in onPageFinished, as the present code would: a missing report would then leave the bar showing after B is done. The remaining imperfection is an end of A reported after B has started, which hides the bar early; it cannot leave it stuck.

Once a page has ended, scripts in it can still fetch things, and onLoadResource fires for those too. The update therefore does nothing when loadingFinished is true. Without that check a background request would move a hidden bar, and if I also showed the bar there, it could come back with no page end left to hide it.

The order in onViewCreated matters as well. At present loadUrl(mUrl) comes before JavaScript is enabled and before the client is set. That probably works because the callbacks are delivered later, but now that the first page start drives something visible I do not want to lean on timing. I set up the settings and the client first and request the link last. The address and the JavaScript setting are the same as now.

The fragment can outlive its view, for instance when another screen covers it, and the fields live on the fragment. A load left running in a discarded WebView could then report into the bar of the next view. In onDestroyView I stop the load and return both flags to their starting values, so the next view begins clean. The user loses nothing, since a new view requests the link afresh in any case, but a load no longer carries on behind a closed screen, and that is a deliberate difference.

A test can call the client's callbacks directly and look at the bar. It should pin down that the bar is hidden when the view is created, visible after a page start and gone after its end; that the sequence of start A, request B, end A leaves it visible until B ends; and that a resource request after the end does not bring it back. Destroying the view in the middle of a load should leave loadingFinished true and redirect false.

@@ -1,17 +1,21 @@
 /*
  * Opens the link passed in the fragment arguments in a WebView with JavaScript enabled and keeps
- * any further navigation inside that WebView. It also logs a screen view on each resume.
+ * any further navigation inside that WebView. A bar along the top edge shows how far the current
+ * page has loaded. The fragment also logs a screen view on each resume.
  */
 package com.qa.kahramaa.kahramaa.Settings.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qa.kahramaa.kahramaa.Base.fragments.abstracts.BaseFragment;
 import com.qa.kahramaa.kahramaa.R;
@@ -25,8 +29,15 @@
      * Key for the link string in the fragment's argument Bundle.
      */
     private static final String LINK = "link";
+    /**
+     * Least percentage the loading bar shows, so that it can be seen as soon as a page starts.
+     */
+    private static final int PROGRESS_START = 5;
+    // False from the start of a page until its end.
      boolean loadingFinished = true;
+    // True while a page that was still loading is being replaced by another one.
      boolean redirect = false;
+    private ProgressBar loadingBar;
     @InjectView(R.id.Web)
     private WebView web;
 
@@ -53,7 +64,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_link, null);
+        View page = inflater.inflate(R.layout.fragment_link, null);
+        loadingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setVisibility(View.GONE);
+        // The bar lies over the page, so the page does not move when the bar comes and goes.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return view;
     }
 
@@ -71,25 +90,34 @@
         }
         getTitleBar().hideHeaderImage();
         getTitleBar().hideSettingBtn();
-        web.loadUrl(mUrl);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!loadingFinished) {
+                    redirect = true;
+                }
                 web.loadUrl(url);
                 return true;
             }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if(!loadingFinished || redirect){
-                    redirect = false;
-                }
+                endPageProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                beginPageProgress();
+            }
 
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                updatePageProgress(view.getProgress());
             }
         });
+        // Requested last, so that the client is in place for the start of the first page.
+        web.loadUrl(mUrl);
 
     }
 
@@ -100,6 +128,38 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unfinished load must not report to the loading bar of the next view.
+        web.stopLoading();
+        loadingFinished = true;
+        redirect = false;
+        super.onDestroyView();
+    }
+
+    private void beginPageProgress() {
+        loadingFinished = false;
+        redirect = false;
+        loadingBar.setProgress(PROGRESS_START);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int progress) {
+        // A finished page can still request resources; those do not count as loading.
+        if (!loadingFinished) {
+            loadingBar.setProgress(Math.max(PROGRESS_START, progress));
+        }
+    }
+
+    private void endPageProgress() {
+        // This is the end of the replaced page; the bar stays for the one that follows.
+        if (redirect) {
+            return;
+        }
+        loadingFinished = true;
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
